Preparing from a media ID is harder to follow than it should be. The decision whether there is anything to play is tangled up with loading the player, and a second playlist container is built and thrown away on every request, which makes readers wonder what it is for. The supported-actions and custom-command answers also carry more ceremony than a fixed value needs. Please simplify this so each part reads as what it does. Behaviour must not change: same player calls in the same order, same untouched playback for missing or empty lists, same advertised actions, commands still refused.

The media-ID request does two jobs in one nested block. It first decides whether the extras hold a usable list, and then it loads the player. The deciding part is spread over a safe call, a `let` and an inner `if`, so the player calls sit two levels deep. Nothing is wrong with the outcome, but a reader has to unwind both levels to learn that each failing condition simply means "do nothing".

The more misleading line is `ConcatenatingMediaSource().addMediaSource(nextMediaSource)`. It creates a new container, adds the already joined source to it, and keeps no reference to the container. The next line hands `nextMediaSource` itself to `exoPlayer.prepare`, so the player never receives the wrapper. As far as I can infer, adding a child to a container that is never prepared has no effect on the child, so this is leftover work. That is worth confirming against the library version in use, but nothing in this block depends on it. Dropping the line also makes the `ConcatenatingMediaSource` import pointless, so it goes as well.

For the conditions I prefer early returns. A missing list can leave through `?: return`, and an empty one through a plain `isEmpty()` check. Keeping the `let` and only deleting the stray container would be smaller, but it would leave the nesting that hides the two exits. I also move the emptiness check onto the entity list itself. Mapping yields exactly one metadata item per entity, so the mapped list is empty exactly when the incoming one is, and there is no reason to map before asking.

The loading part then becomes a small private function, `prepareFromStart`, taking the entities and the `playWhenReady` flag. It maps, joins, prepares, sets the flag and seeks to window 0, position 0, in the order used today. I keep the explicit seek even though preparing a fresh source may already reset the position: whether it does is the library's business, and taking the call away would be a behaviour question rather than a simplification. The function stays private, because it is only the second half of this one request.

Some inputs make the equivalence concrete. With `extras` null, the present safe call yields null and the `let` is skipped; the new code returns at the elvis operator. With an empty list under "media", the present code maps it to an empty list and fails `isNotEmpty()`; the new code returns at `isEmpty()`. In both cases the player is not touched, before and after. With two entities and `playWhenReady` true, the present code builds one joined source, wraps it in the discarded container, prepares the joined source, sets the flag to true and seeks to 0, 0. The new code does the same without the container.

The two remaining members only answer with a fixed value, yet each wraps that value in a block body and a `return`. Expression bodies state them directly. The mask keeps all four flags: prepare and play from media ID, prepare and play from search. I am not reconsidering what should be advertised, since media controllers probably look at it. `onCommand` remains `false`, and its explanatory comment moves above the function, because there is no longer a body to hold it.

Nothing changes for callers. `MediaService` constructs the preparer with itself, a player and a data source factory, and the constructor is left alone. The overridden signatures keep their parameter and return types too, so the connector should see the same interface.

A test should pin down the player interaction: no calls at all for null extras, for extras without "media" and for an empty list, and for a list of two the sequence prepare, `playWhenReady`, then `seekTo(0, 0)`. Running the last case with the flag both true and false guards against the value getting lost on its way into the helper. Checking the action mask against the four flags and `onCommand` against `false` covers the rest.

@@ -14,7 +14,6 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import jp.gr.java_conf.gibsonnishi.entity.MediaEntity
 import jp.gr.java_conf.gibsonnishi.log.Logger
@@ -31,18 +30,24 @@
 
         // The list must sit under the "media" key; with no extras or no such key, the player is
         // left untouched, and mediaId itself is never read.
-        extras?.getParcelableArrayList<MediaEntity>("media")?.let { mediaList ->
-            val mediaMetaList = mediaList.map { it.toMediaMetadata() }
-            // An empty list also leaves current playback as it is.
-            if (mediaMetaList.isNotEmpty()) {
-                val nextMediaSource = mediaMetaList.toConcatenatedMediaSource(dataSourceFactory)
-                ConcatenatingMediaSource().addMediaSource(nextMediaSource)
-                exoPlayer.prepare(nextMediaSource)
-                exoPlayer.playWhenReady = playWhenReady
-                // Window 0, position 0 ms, so playback begins with the first entity of the list.
-                exoPlayer.seekTo(0, 0)
-            }
-        }
+        val mediaList = extras?.getParcelableArrayList<MediaEntity>("media") ?: return
+        // An empty list also leaves current playback as it is.
+        if (mediaList.isEmpty()) return
+
+        prepareFromStart(mediaList, playWhenReady)
+    }
+
+    /**
+     * Joins the entities into one source and prepares the player at the start of it.
+     */
+    private fun prepareFromStart(mediaList: List<MediaEntity>, playWhenReady: Boolean) {
+        val nextMediaSource = mediaList
+                .map { it.toMediaMetadata() }
+                .toConcatenatedMediaSource(dataSourceFactory)
+        exoPlayer.prepare(nextMediaSource)
+        exoPlayer.playWhenReady = playWhenReady
+        // Window 0, position 0 ms, so playback begins with the first entity of the list.
+        exoPlayer.seekTo(0, 0)
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
@@ -56,16 +61,13 @@
     /**
      * Bit mask of PlaybackStateCompat actions that the connector advertises for this preparer.
      */
-    override fun getSupportedPrepareActions(): Long {
-        return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
-                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-    }
+    override fun getSupportedPrepareActions(): Long =
+            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
-    override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
-        // Returning false tells the connector that no command was handled here.
-        return false
-    }
+    // Returning false tells the connector that no command was handled here.
+    override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = false
 
 }
